Adding a popular city is a two-step job: first look the city up, then insert it if it is missing. Today the handler only covers half of that. When the lookup comes back empty, it does nothing at all. The progress dialog stays open and the city is never stored unless the activity separately starts the insert and guesses the right moment. The handler should be able to take a city from lookup to insert on its own. An empty lookup should lead straight to the insert and the existing success toast and finish. Lookups started the old way must behave exactly as before.

The handler reacts to two kinds of callback. In onQueryComplete only token 1 is handled. If the cursor is non-null and getCount is above 0, it shows R.string.cityexists and dismisses the progress dialog. An exception or a null cursor also dismisses it. A non-null cursor with zero rows falls through the if, the cursor is closed in finally, and nothing else happens. onInsertComplete dismisses the dialog, casts params to CityInfo, toasts R.string.add_city_successfully with the city name, sets RESULT_CANCELED and finishes. So success is only ever reported from an insert, and the one result that should lead to an insert, an empty lookup, ends in silence.

The cause is that the lookup callback knows nothing about what to insert. onQueryComplete gets a token, a cookie and a cursor, but not the Uri that was queried, and the cookie carries no values. So even if the handler wanted to go on after an empty result, it has nothing to hand to startInsert. The fix is to let the cookie carry that knowledge. I plan a small nested class, PendingInsert, holding the Uri, the ContentValues and the CityInfo. I also plan a method, startAddCity, that builds one and starts the lookup with it as the cookie. When the lookup is empty and the cookie is a PendingInsert, the handler calls startInsert with the stored Uri and values and passes the CityInfo as the insert cookie. That is exactly what onInsertComplete already casts params to, so the success path needs no change in behaviour.

I considered two other routes. One is a callback into PopularcityActivity on an empty result, so the activity starts the insert. That would mean defining a new method on the activity, and the activity's code is not mine to reshape here. The other is storing the pending values in a field of the handler. That breaks as soon as two lookups are in flight, and it leaks state if one fails. The cookie is the mechanism AsyncQueryHandler already provides for per-operation data, and the file already relies on it for the insert. Keeping the pending data there keeps each add self-contained.

Compatibility is the main constraint. The activity builds the handler with new CityQueryHandler(this, getContentResolver()), and it probably calls startQuery with token 1 and some cookie of its own. That path must not change. The new branch therefore runs only when params is an instance of PendingInsert. Any other cookie with an empty cursor still does nothing, exactly as today, including leaving the dialog open. I am naming the tokens TOKEN_LOOKUP, which is 1, and TOKEN_INSERT, which is 2. The case label becomes TOKEN_LOOKUP and keeps the value 1, so existing startQuery(1, ...) calls still land in it. onInsertComplete does not look at the token, so the insert token only matters for cancelOperation.

Failure cases fall out of the existing structure. If startInsert throws inside the try, the existing catch prints the trace and dismisses the dialog, and the finally still closes the cursor. A null cursor never reaches the new branch, so a failed lookup dismisses the dialog and inserts nothing, which is the cautious outcome. A count above 0 still shows cityexists and dismisses, whatever the cookie is. The dialog stays open between the empty lookup and the insert completing, and onInsertComplete then dismisses it. That is the right behaviour for a dialog that covers the whole add. The CityInfo given to startAddCity must be non-null, because onInsertComplete calls getCityName on it. Since the caller supplies it deliberately, I will state that in the comment rather than add a guard.

startQuery gets a null projection and a null sort order. The handler only reads getCount, so fetching all columns costs little, and no particular order matters. The selection and selection arguments stay the caller's business, because only the caller knows how a city is matched in its table.

Several comments become false and need mending. The file header says only that a token-1 lookup with rows warns. The note above the switch says token 1 is the only token handled, and the note inside the case says an empty cursor leaves the dialog open. Now that is true only for cookies that are not a PendingInsert. The comment in onInsertComplete should say that inserts chained from a lookup pass the pending CityInfo as the cookie. One new import is needed, android.content.ContentValues.

Take a lookup started through startAddCity for a city not yet stored. The cursor is non-null and getCount returns 0. Today that cookie would not exist, and a plain lookup with the same result leaves the dialog up, closes the cursor and stops. With the change, the handler calls startInsert with token 2, the stored Uri and the values. Later onInsertComplete dismisses the dialog, toasts the success text with the city name and finishes with RESULT_CANCELED. If the same lookup returns getCount 3, both old and new code toast cityexists, dismiss the dialog and start no insert.

A test should pin down four things. First, an empty cursor with a PendingInsert cookie leads to exactly one insert, with the stored Uri, the stored values and the CityInfo as the cookie. Second, an empty cursor with any other cookie starts no insert and does not dismiss the dialog. Third, a non-empty cursor never inserts. Fourth, the cursor is closed in every non-null case, including when startInsert throws.

@@ -1,6 +1,7 @@
 /*
  * Handles the asynchronous results of city lookups and inserts for PopularcityActivity. A token-1
  * lookup that finds rows warns that the city already exists and dismisses the progress dialog. A
+ * lookup started through startAddCity that finds no rows goes on to insert the city itself. A
  * finished insert dismisses the dialog, toasts the city's name and closes the activity. The
  * insert's cookie must be the CityInfo that was inserted, because onInsertComplete casts params to
  * it.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.AsyncQueryHandler;
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -28,15 +30,50 @@
         this.activity = activity;
     }
 
+    // Token of the lookup that checks whether a city is already stored.
+    static final int TOKEN_LOOKUP = 1;
+    // Token of the insert that follows an empty lookup.
+    static final int TOKEN_INSERT = 2;
+
+    /*
+     * Cookie handed to the lookup by startAddCity, so an empty result can go on to insert the city
+     * without another round trip through the activity.
+     */
+    static final class PendingInsert
+    {
+        final Uri uri;
+        final ContentValues values;
+        final CityInfo cityInfo;
+
+        PendingInsert (Uri uri, ContentValues values, CityInfo cityInfo)
+        {
+            this.uri = uri;
+            this.values = values;
+            this.cityInfo = cityInfo;
+        }
+    }
+
+    /*
+     * Looks the city up with the given selection and, if no row matches, inserts values into uri.
+     * cityInfo must not be null; it becomes the insert's cookie and its name is shown on success.
+     */
+    public void startAddCity (Uri uri, String selection, String[] selectionArgs, ContentValues values, CityInfo cityInfo)
+    {
+        PendingInsert pending = new PendingInsert (uri, values, cityInfo);
+        startQuery (TOKEN_LOOKUP, pending, uri, null, selection, selectionArgs, null);
+    }
+
     protected final void onQueryComplete (int token, Object params, Cursor cursor)
     {
         super.onQueryComplete (token, params, cursor);
-        // Only token 1 is handled. Other tokens close nothing, not even the cursor.
+        // Only the lookup token is handled. Other tokens close nothing, not even the cursor.
         switch (token)
         {
-            case 1:
-                // An empty non-null cursor leaves the progress dialog open. Only a count above 0,
-                // an exception or a null cursor dismisses it.
+            case TOKEN_LOOKUP:
+                // An empty non-null cursor starts the insert when the cookie is a PendingInsert,
+                // and the insert's completion dismisses the progress dialog. With any other cookie
+                // it leaves the dialog open. A count above 0, an exception or a null cursor
+                // dismisses it.
                 if (cursor != null)
                 {
                     try
@@ -46,6 +83,12 @@
                         {
                             Toast.makeText (this.activity, R.string.cityexists, Toast.LENGTH_SHORT).show ();
                             PopularcityActivity.dismissProgressDialog (this.activity);
+                        }
+                        else if (params instanceof PendingInsert)
+                        {
+                            // The city is missing, so insert it with its CityInfo as the cookie.
+                            PendingInsert pending = (PendingInsert)params;
+                            startInsert (TOKEN_INSERT, pending.cityInfo, pending.uri, pending.values);
                         }
                     }
                     catch (Exception e)
@@ -72,8 +115,9 @@
     {
         super.onInsertComplete (token, params, uri);
         PopularcityActivity.dismissProgressDialog (this.activity);
-        // The cookie from the insert call comes back as params. Any type other than CityInfo
-        // throws ClassCastException here, after the dialog is already dismissed.
+        // The cookie from the insert call comes back as params. Inserts started after an empty
+        // lookup pass the pending CityInfo. Any type other than CityInfo throws
+        // ClassCastException here, after the dialog is already dismissed.
         CityInfo cityInfo = (CityInfo)params;
         Toast.makeText (this.activity, this.activity.getString (R.string.add_city_successfully, cityInfo.getCityName ()), Toast.LENGTH_SHORT).show ();
         // Hands the caller RESULT_CANCELED with an empty Intent before finishing.
